On Android 10 and newer, pressing send while Wi-Fi is off only shows a short "Please turn on your wifi first." toast. The user then has to find the Wi-Fi switch alone and come back. This is unlike the location check, which already offers to open the settings. The Wi-Fi case should work the same way: ask the user, and on Yes bring up the Wi-Fi controls directly.

The click handler first checks location. If both the GPS and network providers are off, it shows a Yes/No dialog whose Yes button goes to the location settings, and nothing is sent. It then branches on the API level. Below Q it switches Wi-Fi on itself and sends. From Q on, apps can no longer toggle Wi-Fi. There, if `isWifiEnabled()` is false or cannot be read, the handler only posts a toast and stops. That toast is the gap. It tells the user what is wrong but gives no way to fix it, and it disappears after `Toast.LENGTH_SHORT`.

I want the Q+ branch to behave like the location branch. It should build an `AlertDialog` with the same cancelable setup and the same "No" handling through `CancelClickListener`. The positive button should open `Settings.Panel.ACTION_WIFI`. That panel exists from API 29, which is exactly the branch being changed, so no extra version check is needed. It lets the user flip Wi-Fi without leaving the app. I considered adding a separate listener class like `LocationSettingsClickListener`, but that would mean a new file for one intent. An anonymous `DialogInterface.OnClickListener` keeps the behaviour next to the check that triggers it. Inside it I reach the activity through `WifiEnableClickListener.this.activity`, so the reference is unambiguous.

Some devices or custom ROMs may not resolve the panel intent. For that reason, `startActivity` is wrapped in a try/catch that falls back to `Settings.ACTION_WIFI_SETTINGS`. If even that fails, I keep the old toast text as a last resort, so the user is never left with nothing. The error handling follows the file's existing pattern of catching `Exception` and calling `printStackTrace()`. New imports are needed for `DialogInterface`, `Intent` and `Settings`. The existing comment saying the user "is asked to turn it on instead" becomes literally true, so it can stay. Sending still does not start on this click. The user taps send again after returning, which matches how the location dialog works.

Take a device on API 30 with location on and Wi-Fi off. Today the result is a toast reading "Please turn on your wifi first." and nothing else. With the new code, a dialog asks "Please turn on your wifi first. Want to open Wi-Fi settings?". Yes opens the Wi-Fi panel, and No goes to `CancelClickListener`. In neither case is `sendSelectedFiles()` called on this click. With Wi-Fi already on, the same device sends immediately, exactly as now. On API 28 nothing changes: the handler still calls `setWifiEnabled(true)` and sends.

A test should pin down four things on a Q+ configuration. With Wi-Fi off, the dialog appears and `sendSelectedFiles()` is not called. Choosing Yes fires an intent with action `Settings.Panel.ACTION_WIFI`. If that intent throws, `Settings.ACTION_WIFI_SETTINGS` is tried next. The pre-Q path and the location dialog should be verified as unaffected.

@@ -1,7 +1,10 @@
 package app.ads;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,7 +75,31 @@
                     wifiOn = false;
                 }
                 if (!wifiOn) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Please turn on your wifi first.", Toast.LENGTH_SHORT).show();
+                    // Offer to open the Wi-Fi controls, like the location dialog above; nothing is
+                    // sent on this click.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                    builder.setMessage("Please turn on your wifi first. Want to open Wi-Fi settings?");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AllItems_Activity_acty act = WifiEnableClickListener.this.activity;
+                            try {
+                                // The Wi-Fi panel lets the user switch Wi-Fi on without leaving the app
+                                act.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                try {
+                                    act.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                    Toast.makeText(act.getApplicationContext(), "Please turn on your wifi first.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    });
+                    builder.setNegativeButton("No", new CancelClickListener(this.activity));
+                    builder.create().show();
                 } else {
                     this.activity.sendSelectedFiles();
                 }
